The save screen always reports success, even when writing the picture fails. If the image saver returns no path, pressing save still shows the "saved" toast, returns OK and closes the screen, so the picture is silently lost. Pressing share tries to share a missing file. If the saver throws, the background thread dies with the loading dialog still up. Failed writes should be reported to the user. The screen should stay open and allow another try. The existing behaviour after a successful save must not change.

Today `saveInBackground` shows a non-cancelable loading dialog and starts a worker thread. On that thread `saveImage` assigns the return value of `ImageSaver.saveBitmap` straight to `savedPath`. It then posts to the UI thread, which hides the loading dialog and branches only on `selectedView`. If the save button started the save, it toasts "保存成功", sets `RESULT_OK` and finishes. Otherwise it calls `FileNameGenerator.share` with `savedPath`. Nothing looks at what the saver actually returned.

The failure cases follow directly from that. Suppose the saver returns null, which is probably how it reports a failed write. A save tap then produces the success toast and a finish with `RESULT_OK`. That result also makes the mosaic editor behind this screen close, so the user loses both screens and the picture. A share tap hands null to `FileNameGenerator.share`. Suppose instead the saver throws an unchecked exception. Then the `runOnUiThread` call is never reached, so `hideLoading` never runs. The uncaught exception on a plain thread probably brings the app down as well.

I want a failed write to produce a visible message and nothing else. That means no finish, no `RESULT_OK` and no share. `savedPath` should stay empty so the next tap goes through the normal permission, ad and save sequence again.

To do that, `saveImage` catches any exception from the saver and treats it as a null path. It keeps the outcome in a final local, `result`, and still stores it in `savedPath` so later taps can reuse it. The UI-thread runnable then checks `result` rather than re-reading the field, which avoids depending on a field that another save could be writing. After `hideLoading`, an empty or null `result` leads to a short toast "保存失败，请重试", clears `selectedView` and returns early. Only a non-empty path reaches the existing save-or-share branch, and that branch keeps its exact behaviour.

The "null or empty" test now appears in three places: the save click, the share click and the new failure check. I add a small private helper `hasSavedFile()` for the two click handlers, so the meaning of "already written" lives in one place. The runnable checks the local value directly for the reason above.

I considered moving the check into the click handlers only, but the handlers run before the write, so they cannot know its outcome. I also considered keeping the failed state in `selectedView`, but that field answers "which button", not "did it work". The comment on the save click still describes the condition correctly; I reword it so it also covers the retry after a failure.

Edge cases. If the saver returns an empty string rather than null, it is treated as a failure too. This matches the existing click handlers, which already count an empty path as "not written". The retry after a failure runs through the ad again, because `onGranted` still calls `showAd`. I leave that alone so the ad flow behaves as before. Catching `Exception` covers runtime failures from the saver without touching its signature. `Toast` is already imported and used with `activity` in the same way, so nothing new is needed there. The class comment describes only the success paths, so I extend it to mention the failure toast and the retry.

Two examples show the difference. With the saver returning "/storage/x.jpg" after a save tap, both today and afterwards the user sees "保存成功" and the screen finishes with `RESULT_OK`. With the saver returning null after a save tap, today the user sees "保存成功" and both screens close. Afterwards the user sees "保存失败，请重试", the screen stays open, `savedPath` is null, and the next tap asks for permission and shows the ad again.

A test should cover several cases. A stubbed saver returning null must cause neither `finish` nor a share call. A throwing saver must still hide the loading dialog. A non-empty path must keep both the save and share outcomes unchanged.

@@ -2,8 +2,10 @@
  * Save screen that shows PictureStore.saveBitmap and lets the user save it or share it. Either
  * button, the first time, asks for storage permission, records in selectedView which button was
  * pressed and shows an ad. When the ad closes, saveInBackground writes the file on a worker thread
- * and then, on the UI thread, either finishes with RESULT_OK for save or opens sharing. Once
- * savedPath is set, later taps reuse that file instead of writing again. RESULT_OK also makes
+ * and then, on the UI thread, either finishes with RESULT_OK for save or opens sharing. If the
+ * write fails, a failure toast is shown, the screen stays open and savedPath stays empty, so the
+ * next tap tries again. Once savedPath is set, later taps reuse that file instead of writing
+ * again. RESULT_OK also makes
  * PsMosaicActivity close through its result callback.
  */
 package pictrue.music.editing.activity;
@@ -45,17 +47,39 @@
     
     private HashMap viewCache;
 
+    /**
+     * Whether an earlier background save produced a usable file path.
+     */
+    private boolean hasSavedFile() {
+        return savedPath != null && savedPath.length() != 0;
+    }
+
     private final void saveInBackground() {
         this.showLoadingNotCancelable("");
         // Kotlin's thread helper starts a non-daemon thread right away; a priority of -1 leaves
         // the thread's priority unset.
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             public final void saveImage() {
-                savedPath = ImageSaver.saveBitmap(PsSaveActivity.this, PictureStore.saveBitmap);
+                String path;
+                try {
+                    path = ImageSaver.saveBitmap(PsSaveActivity.this, PictureStore.saveBitmap);
+                } catch (Exception e) {
+                    // A failed write is reported on the UI thread like an empty result.
+                    path = null;
+                }
+                final String result = path;
+                savedPath = result;
                 PsSaveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         PsSaveActivity.this.hideLoading();
+                        // Nothing was written: tell the user and stay on this screen so the next
+                        // tap runs the permission, ad and save sequence again.
+                        if (result == null || result.length() == 0) {
+                            Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            selectedView = null;
+                            return;
+                        }
                         // Only the save button leads to finishing with OK; any other selection,
                         // which here means the share button, shares the file.
                         if (Objects.equals(selectedView, (QMUIAlphaTextView) PsSaveActivity.this.getViewById(ViewIds.qtv_save))) {
@@ -115,9 +139,9 @@
         ((QMUIAlphaTextView) this.getViewById(ViewIds.qtv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // An empty or null path means the image hasn't been written yet, so the
-                // permission, ad and save sequence runs first.
-                if (savedPath == null || savedPath.length() == 0) {
+                // An empty or null path means the image hasn't been written yet, or the last
+                // write failed, so the permission, ad and save sequence runs first.
+                if (!hasSavedFile()) {
                     PermissionUtils.requestPermissions(PsSaveActivity.this, getString(R.string.permission_storage), new PermissionUtils.PermissionCallback() {
                         @Override
                         public final void onGranted() {
@@ -135,7 +159,7 @@
         ((QMUIAlphaTextView) this.getViewById(ViewIds.qtv_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (savedPath == null || savedPath.length() == 0) {
+                if (!hasSavedFile()) {
                     PermissionUtils.requestPermissions(PsSaveActivity.this, getString(R.string.permission_storage), new PermissionUtils.PermissionCallback() {
                         @Override
                         public final void onGranted() {
